The row callback can only be run through the generic two-argument invoke. That means boxing the int, and a null or wrongly typed argument only fails at runtime. Code that already holds a Composer and a plain int should be able to run the row layout directly through a typed method, render. Invoke must keep behaving exactly as it does now.

Today invoke is the only way to run the captured row. It takes two Objects, casts the first to Composer, unboxes the second from Integer, and passes both after the nineteen captured inputs to HubRowKt.hubRowLayout. The comment inside it already names the weak spot: a null or differently typed second argument throws during unboxing. The compiler cannot stop that, because both parameters are Object. Any caller in this package that holds a Composer and a primitive int has to box the int just to have it unboxed again.

I want a typed entry point, render(Composer, int), that calls hubRowLayout with the captured fields followed by its two arguments. Invoke then does only its casts and hands the results to render, so the long argument list exists in one place. One option is an overload named invoke(Composer, int). I reject it because next to invoke(Object, Object) it is easy to pick the wrong one by accident, for example by passing an Integer instead of an int. A distinct name makes the choice explicit. Having render call invoke would keep the boxing it is meant to avoid, so the direction has to be invoke calling render.

Invoke behaves the same. invoke(composer, Integer.valueOf(0)) still reaches hubRowLayout(..., composer, 0). invoke(composer, null) still throws NullPointerException while unboxing, before hubRowLayout runs. invoke(composer, "1") still throws ClassCastException at the same point. A null first argument is still cast to a null Composer and passed on, as before. Under the new code, render(composer, 0) gives the same hubRowLayout call as invoke(composer, Integer.valueOf(0)) and never casts or boxes. The return value is passed back untouched as Object in both paths, because I don't want to assume what hubRowLayout returns.

Moving the call makes the constructor comment false. It says invoke passes the fields in parameter order and that adding an input means changing the call in invoke. After this change render holds that call, so I'll update that comment to name render. The comment inside invoke about unboxing failing before hubRowLayout is reached stays correct, because the casts still run before render is entered. The file header still describes calling with a Composer and an int, which now covers both paths, so it can stay.

A test should build one instance and check that render(composer, n) and invoke(composer, Integer.valueOf(n)) give the same hubRowLayout call and return value. It should also check that invoke with a null or non-Integer second argument still throws NullPointerException or ClassCastException without reaching the layout, since that is the one path render is meant to avoid.

@@ -41,8 +41,9 @@
 
     /**
      * The parameter order differs from the order the fields are declared in. Fields are assigned
-     * by name, while invoke passes them in this parameter order. Adding an input therefore means
-     * changing the field, this constructor and the call in invoke together.
+     * by name, while render passes them in this parameter order. Adding an input therefore means
+     * changing the field, this constructor and the call in render together; invoke only forwards
+     * to render and needs no change.
      */
     public HomeHubRowBiFunction(HubGroupRow hubGroupRow, float density, Function1 onItemClick, Function2 onItemFocus, FocusRequester focusRequester, FocusRequester listState, String title, boolean enabled, int count, boolean showLabels, boolean isTopRow, LazyListState focusState, UpKeyDebouncer upKeyDebouncer, DpadRepeatGate dpadRepeatGate, FocusRequester rowFocusRequester, boolean isActiveRow, int changed, int changed1, int defaults) {
         this.hubGroupRow = hubGroupRow;
@@ -66,10 +67,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Runs hubRowLayout with the captured inputs followed by the given composer and changed value.
+     * This is the typed counterpart of invoke: no cast or unboxing happens, so a caller that already
+     * holds a Composer and a primitive int cannot hit the ClassCastException or
+     * NullPointerException that invoke raises for a mistyped or null argument.
+     */
+    public Object render(Composer composer, int changedArg) {
+        return HubRowKt.hubRowLayout(hubGroupRow, density, onItemClick, onItemFocus, focusRequester, listState, title, enabled, count, showLabels, isTopRow, focusState, upKeyDebouncer, dpadRepeatGate, rowFocusRequester, isActiveRow, changed, changed1, defaults, composer, changedArg);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer and arg2 an Integer. A null or differently typed second argument
         // throws when it is unboxed, before hubRowLayout is reached.
-        return HubRowKt.hubRowLayout(hubGroupRow, density, onItemClick, onItemFocus, focusRequester, listState, title, enabled, count, showLabels, isTopRow, focusState, upKeyDebouncer, dpadRepeatGate, rowFocusRequester, isActiveRow, changed, changed1, defaults, (Composer) arg1, ((Integer) arg2).intValue());
+        return render((Composer) arg1, ((Integer) arg2).intValue());
     }
 }
